Loading a Duration Edit extension is documented to report failure by returning false, but several kinds of misconfiguration still escape as runtime exceptions. If the configured class does not implement the Duration Edit adapter, or its constructor throws, the client crashes during screen setup instead of logging the problem and carrying on without the extension. Every failure to create the extension should be logged and reported as false. This includes a class of the wrong type, one without a public no-argument constructor, or one whose constructor throws. Successful loading and the existing failure messages stay as they are.

Today initExtensionWithModel resolves _extensionClassName with Class.forName. It then calls newInstance on the resulting class and casts the result to DurationEditAdapter. It catches ClassNotFoundException, InstantiationException and IllegalAccessException, logs each one and returns false. The javadoc promises that the return value says whether the extension object was created and initialized. Callers therefore reasonably expect a bad configuration to come back as false rather than throw.

That promise does not hold in two common cases. The inline comment already admits the first: if the class exists but does not implement DurationEditAdapter, the cast throws a ClassCastException that nothing catches. The second case is subtler. Class.newInstance passes on any exception thrown by the no-argument constructor unchanged, including checked exceptions that the method does not declare. An extension whose constructor throws an IllegalStateException, or an IOException while it reads some resource, therefore crashes straight out of initExtensionWithModel. These are configuration or extension-author errors, the same kind the existing catch blocks handle, and the widget should degrade the same way.

Take two examples. If _extensionClassName names a class that implements some other adapter interface, forName succeeds, newInstance builds the object, and the cast throws ClassCastException out of the method. After the fix, asSubclass(DurationEditAdapter.class) rejects the class before any instance is built. The ClassCastException is caught, "Extension class does not implement DurationEditAdapter" is logged, and the method returns false. If the class is correct but its constructor throws IllegalStateException, the exception currently propagates as is. Under the new lines Constructor.newInstance wraps it in an InvocationTargetException, which is caught and logged as "Extension constructor failed", and the method returns false.

I could keep the cast and simply add a catch for ClassCastException around the existing lines. That would still construct an instance of a class that is the wrong type, and its constructor side effects would run for nothing. Checking the type first with Class.asSubclass avoids that. It also gives a typed Class<? extends DurationEditAdapter>, so no unchecked cast is needed afterwards. asSubclass throws ClassCastException itself, so the catch clause stays small and the log carries the exception in the same three-argument LOGGER.e form the other branches use.

To handle constructor failures, I am replacing the deprecated Class.newInstance with getConstructor().newInstance(). The key difference is that Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, which can be caught in one clause. getConstructor also declares NoSuchMethodException for a class without a public no-argument constructor, so that gets its own branch and message. InstantiationException and IllegalAccessException are still declared by Constructor.newInstance, so their existing clauses and message texts stay as they are. They still cover abstract classes and inaccessible classes.

One behaviour visibly differs. Class.newInstance could reach a non-public no-argument constructor when the caller had access to it. getConstructor finds only public constructors, so such a class now fails with NoSuchMethodException. Before, such a class would most likely have failed with IllegalAccessException anyway, because extension classes live outside this package. Both paths log and return false; only the message text differs. The javadoc already speaks of a default constructor, and I am tightening it to say public no-argument constructor and to list the cases that give false.

Order and state matter for update. _extensionObject is still assigned only after newInstance returns, so a failed attempt leaves the field as it was. That is the same as before, because the old cast threw before the assignment happened. initialize still runs only on the success path, right after assignment, and the comment there stays true. I am not wrapping initialize in a catch. A failure there comes from a correctly typed and constructed extension misbehaving at runtime, not from a bad configuration, and hiding it would leave a half-initialized object in place.

The new catch type needs an import of java.lang.reflect.InvocationTargetException. NoSuchMethodException and ClassCastException are in java.lang. The comment above the old cast says a wrong type throws an uncaught ClassCastException, which becomes false after this change, so I am rewriting it to say that any failure of the type or constructor requirements gives false.

The class-loader choice stays as it is: Class.forName with this class's loader, and its existing comment remains accurate. I am also not touching a null _extensionClassName, which would still raise from forName. That is a separate guard and outside this fix. The public surface does not change: the method name, its boolean result and the DurationEditModel methods are untouched. The creation path elsewhere in the program that builds DurationEditExtensionWidget through the core factory keeps working unchanged.

A test should pin down four outcomes. A class that does not implement DurationEditAdapter returns false and leaves _extensionObject null. A correct class whose constructor throws a RuntimeException returns false instead of propagating. A correct class with only a constructor that takes arguments returns false. A well-formed extension still returns true and has initialize called with the widget and its context. A fifth case, a missing class name, should keep returning false with the original "Extension class cannot be found" message, as a check that the old branches are intact.

@@ -1,4 +1,6 @@
 package com.pelrolio.agentry.client.android.ui.screensets.widgets.extension;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.sap.mobile.platform.client.openui.adapters.DurationEditAdapter;
 import com.sap.mobile.platform.client.openui.models.DurationEditModel;
@@ -35,9 +37,11 @@
 
   /**
    * Initialize the Extension instance for a Widget. Use reflection to load the
-   * custom extension class, using a default constructor.
-   * 
-   * @return true if the extension object was created and initialized.
+   * custom extension class, using a public no-argument constructor.
+   * 
+   * @return true if the extension object was created and initialized; false if
+   *         the class cannot be found, does not implement DurationEditAdapter,
+   *         has no public no-argument constructor, or cannot be constructed.
    * 
    * @see com.sap.mobile.platform.client.openui.adapters.DurationEditAdapter
    */
@@ -45,17 +49,29 @@
     try {
       // Resolved through this class's own class loader. A missing class gives false.
       Class<?> extensionClass = Class.forName(_extensionClassName);
-      // Needs a public no-argument constructor and a class that implements DurationEditAdapter. A
-      // wrong type throws an uncaught ClassCastException.
-      _extensionObject = (DurationEditAdapter) extensionClass.newInstance();
+      // Needs a public no-argument constructor and a class that implements DurationEditAdapter.
+      // The type is checked before any instance is built. A wrong type, a missing constructor or
+      // a constructor that throws all give false.
+      Class<? extends DurationEditAdapter> adapterClass =
+          extensionClass.asSubclass(DurationEditAdapter.class);
+      _extensionObject = adapterClass.getConstructor().newInstance();
     } catch (ClassNotFoundException e) {
       LOGGER.e(TAG, "Extension class cannot be found", e); //$NON-NLS-1$
       return false;
+    } catch (ClassCastException e) {
+      LOGGER.e(TAG, "Extension class does not implement DurationEditAdapter", e); //$NON-NLS-1$
+      return false;
+    } catch (NoSuchMethodException e) {
+      LOGGER.e(TAG, "Extension class has no public default constructor", e); //$NON-NLS-1$
+      return false;
     } catch (InstantiationException e) {
       LOGGER.e(TAG, "Instance cannot be created", e); //$NON-NLS-1$
       return false;
     } catch (IllegalAccessException e) {
       LOGGER.e(TAG, "Default constructor is not visible", e); //$NON-NLS-1$
+      return false;
+    } catch (InvocationTargetException e) {
+      LOGGER.e(TAG, "Extension constructor failed", e); //$NON-NLS-1$
       return false;
     }
 
